The flamed armor set has stats and textures but no behaviour of its own. Wearing every piece does nothing beyond ordinary protection. Wearing the complete set of four should protect the player from fire and lava while it is worn, and the protection should end shortly after any piece comes off. Without this, the set has no reason to exist beside ordinary armor.

Right now each of the four pieces is an anonymous ArmorItem subclass. The only thing it overrides is getArmorTexture, which returns flamed_layer_2 for LEGS and flamed_layer_1 for every other slot. The shared IArmorMaterial supplies durability, defense, enchantability and the repair ingredient. Nothing runs while the armor is worn, so the "flamed" name has no effect in play. The gap is a missing tick hook, not wrong data in the material.

Forge calls onArmorTick(ItemStack, World, PlayerEntity) every tick for each armor stack a player wears, and it is a plain Forge method name, so I can override it the same way getArmorTexture is overridden. I put the override on the chestplate only, not on all four pieces. If every piece ran the check, a full set would run it four times per tick and apply the same effect four times. The chestplate is required for the full set anyway, so checking from it alone is enough. Inside the override I compare the item in each of the HEAD, CHEST, LEGS and FEET slots with the file's own @ObjectHolder fields helmet, body, legs and boots. Those fields are already the canonical references to these items, so there is no need to look anything up by name. I skip the logic when world.field_72995_K is true, so only the server applies the effect.

The bonus is a fire resistance EffectInstance lasting 60 ticks at amplifier 0, with ambient and particles both false so the player isn't covered in swirls. Refreshing it every tick keeps it running while the set is worn. Once a piece comes off, it runs out within 60 ticks, about three seconds, and nothing else has to clear it. Reapplying an effect of the same amplifier with a longer remaining duration simply tops it up, so the constant reapplication should be harmless. An empty slot holds an empty stack whose item is air, never one of the four holders, so a missing piece fails the check cleanly. During an actual tick the holder fields have already been injected, so comparing against them is safe.

Take a player wearing all four flamed pieces who steps into lava. Today they burn like anyone else. With the change, the chestplate tick sees all four slots matching and grants fire resistance, so no fire damage is taken. A player wearing the helmet, chestplate and leggings with iron boots gets no effect under either version, because FEET holds an iron item and not boots. A test should pin exactly these two cases. It should also check that a third player wearing every piece except the chestplate gets nothing, since then the override never runs.

The change needs imports for PlayerEntity, World, EffectInstance and Effects. The material, the textures and the registry names stay exactly as they are, so saved items and recipes that refer to these four registry names are unaffected.

@@ -10,14 +10,18 @@
 import net.mcreator.proposited.PropositedModElements;
 import net.mcreator.proposited.itemgroup.PropositedHelocryptsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -100,6 +104,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "proposited:textures/models/armor/flamed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Full-set bonus, checked from the chestplate only so it is applied once per tick.
+				// The effect lasts 60 ticks and is refreshed while all four pieces are worn.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("flamed_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
 			@Override
